ApplicationProductsView ignores a footerParams value assigned after setProductItems. The empty-state PFR button keeps its old visibility until a product is next added or removed, and the list adapter keeps the old params until setProductItems is called again. Screens therefore have to assign footerParams at exactly the right moment. Make an assignment at any time after the products are set take effect at once, both in the empty state and in the list, while keeping the current products and the latest acres. Assigning it before the first setProductItems call, and everything else the view shows, must work as today.

footerParams is a plain public var with no behaviour attached to it. Its own comment admits the restriction: a caller's value takes effect only if it is assigned after the view is built and before setProductItems. Nothing in the type enforces that window, so a caller who misses it gets no error and no visible result.

The cause is that the value is consumed in two places at two different times. setProductItems passes it to the adapter through setItems, and setupRecyclerViewState reads footerParams.isPfrEnabled when the list is empty. addProduct and deleteProduct run setupRecyclerViewState, but they call only addItem and removeItem, which take no footer params. After a late assignment the two consumers can therefore disagree: deleting the last product applies the new value to the empty state, while the adapter still holds the old one.

Take a view outside preview mode, where construction leaves isPfrEnabled true, and call setProductItems(emptyList(), 10.0). addPfrEmptyState and verticalDivider become VISIBLE. If the caller then assigns footerParams.copy(isPfrEnabled = false), the present code only stores the object, and both views stay VISIBLE. With the new setter the same assignment runs setupRecyclerViewState, and both become GONE immediately.

The second example has products in it. The caller sets three products at 10.0 acres, then calls setAcres(25.0), then assigns new footer params. Today the adapter keeps the params it received with the three products. In the new code it receives setItems with the same three products, 25.0 and the new params, and the label still reads "3".

That example shows why the view has to remember acres. setItems needs an acres argument, and at present the view forwards the number without keeping it. If I stored only the value from setProductItems, a footer change would quietly put 10.0 back over the 25.0 the user had entered. CompleteApplicationFragment does call setAcres with a parsed text value, so this is a realistic sequence. Both setProductItems and setAcres therefore write currentAcres.

One alternative is to leave the property alone and ask callers to repeat setProductItems after changing it. That pushes the products and the acres back onto every screen, which is the awkwardness I want to remove. Another is a dedicated method on the adapter that accepts only footer params. That would be narrower, but it means changing a second class, and setItems already takes everything that is needed. I prefer a setter on the property, because existing assignments then keep compiling and simply start to work.

The setter must not act too early. initViews itself assigns footerParams during construction, and a caller may assign it before any products arrive. Running the visibility logic at that point would show the add buttons on a screen that is still waiting for its data. A private isPopulated flag, set by setProductItems, keeps those early assignments as plain stores. The flag and the remembered acres are declared above the init block, so their initialisers have already run when initViews triggers the setter.

A view that has only seen addProduct and never setProductItems also stays unpopulated by this definition. A footer assignment there behaves as it does now: it is stored, and the next list change reads it for the empty state. I accept that, because in this state the view has no acres value from setProductItems to pass on. The task also only asks for changes made after the products are set.

Feeding the adapter its own products needs some care. productItems returns whatever getProductItems returns, and that may well be the adapter's internal list. If setItems clears that list before copying from its argument, passing the same instance would empty it. The setter therefore passes productItems.toList(), which is safe whichever way the adapter works. It still has to be checked that setItems does not recalculate anything on a product in a way that matters when it runs twice, though callers can already repeat setProductItems.

Since more paths now end in setupRecyclerViewState, I want that method to derive the whole display from current state. Today the count text is written separately in setProductItems, addProduct and deleteProduct, and setProductItems also shows the label just before the method may hide it again. Writing the text inside setupRecyclerViewState removes the three copies, and the footer path gets it for free.

The preview flag has a similar problem. It is stored as a tag on addProductEmptyState and read back with an unchecked cast to Boolean, although it never changes after construction. A private val on the view says this directly, and initViews no longer needs a parameter. The tag's resource id is probably unused after that, but I leave it alone, because removing a resource is a separate decision.

Rewriting the visibility method must not alter any combination. In preview mode with zero products, the trailing block currently hides the add button again and shows the count, so the empty branch can choose those two directly. Outside preview mode an empty list shows the add button and hides the count. With products present, the trailing block only repeats what the branch has already done, so it can go. I also keep the detail that emptyProductsView is left untouched for an empty list outside preview mode, because hiding it there would be a new effect.

An assignment of an equal value still refreshes the view. I considered skipping it, but that relies on equality, and a caller might reassign an instance it has modified in place if the class allows that. A redundant setItems call costs little next to a missed update. Callers will notice only that a late assignment now acts immediately. The comments on footerParams, setProductItems and setAcres, as well as the one at the top of the file, have to describe the new timing.

Tests should pin down the two examples above, including that the acres passed on are the latest ones and that all three products survive the refresh. A further case should assign footerParams before setProductItems and check that no visibility changes until the products arrive. Finally, the four combinations of preview mode and empty list deserve one check each for the add button, the list and the count label, since that method is restructured.

@@ -1,11 +1,11 @@
 /*
  * Shows an application's product list inside a card, switching between a RecyclerView of products
  * and empty-state add buttons. The constructor inflates the layout, reads the isPreviewMode style
- * attribute and passes it to initViews. initViews builds the list adapter, forwards the adapter's
+ * attribute and calls initViews. initViews builds the list adapter, forwards the adapter's
  * clicks to listener, and starts footerParams with the PFR option enabled only outside preview
  * mode. Callers fill or change the list through setProductItems, addProduct and deleteProduct.
- * Each of these refreshes the count label, then setupRecyclerViewState decides which views are
- * visible.
+ * Each of these, like assigning footerParams once the products are set, ends in
+ * setupRecyclerViewState, which writes the count label and decides which views are visible.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -32,12 +32,33 @@
 
     private var binding: LayoutApplicationProductsViewBinding? = null
     private var productsAdapter: ApplicationProductsListAdapter? = null
-    /**
-     * Passed to the adapter on every setProductItems call and read by setupRecyclerViewState.
-     * initViews overwrites isPfrEnabled during construction, so a caller's value takes effect only
-     * if assigned after the view is built and before setProductItems.
+    private val isPreviewMode: Boolean
+
+    /**
+     * The latest acres from setProductItems or setAcres, kept so that a footerParams change does
+     * not reset the value the adapter works with.
+     */
+    private var currentAcres: Double = 0.0
+
+    /**
+     * False until the first setProductItems call; up to then a footerParams value is only stored.
+     */
+    private var isPopulated: Boolean = false
+
+    /**
+     * Passed to the adapter with the products and read by setupRecyclerViewState. initViews
+     * overwrites isPfrEnabled during construction. A value assigned before setProductItems is used
+     * by that call; a value assigned later refreshes the list and the empty state at once.
      */
     var footerParams: ProductsFooterParams = ProductsFooterParams()
+        set(value) {
+            field = value
+            // A copy is passed because the adapter may hand out the very list it refills.
+            if (isPopulated) {
+                showItems(productItems.toList())
+            }
+        }
+
     /**
      * Nullable, so any click that arrives before a listener is set does nothing.
      */
@@ -53,13 +74,13 @@
             defStyleAttr,
             0
         )
-        val isPreviewMode = styledAttributes.getBoolean(R.styleable.ApplicationProductsView_isPreviewMode, false)
+        isPreviewMode = styledAttributes.getBoolean(R.styleable.ApplicationProductsView_isPreviewMode, false)
         styledAttributes.recycle()
 
-        initViews(isPreviewMode)
-    }
-
-    private fun initViews(isPreviewMode: Boolean) {
+        initViews()
+    }
+
+    private fun initViews() {
         // The guard makes the adapter and its RecyclerView wiring get created once, with the
         // preview flag fixed into the adapter at that moment.
         if (productsAdapter == null) {
@@ -90,8 +111,6 @@
             }
         }
         binding?.apply {
-            // The preview flag is kept as a tag so setupRecyclerViewState can read it later
-            binding?.addProductEmptyState?.setTag(R.id.ApplicationProductsViewTag, isPreviewMode)
             // In preview mode the empty-state buttons get no click listeners, so tapping them has
             // no effect.
             if (!isPreviewMode) {
@@ -120,13 +139,20 @@
     val productItems get() = productsAdapter?.getProductItems() ?: listOf()
 
     /**
-     * Shows the count label before setupRecyclerViewState runs; with an empty list that method
-     * hides it again unless in preview mode.
+     * Replaces the whole list. From the first call on, assigning footerParams refreshes the view.
      */
     fun setProductItems(items: List<ApplicationProduct>, acres: Double) {
-        productsAdapter?.setItems(items, acres, footerParams)
-        binding?.productsCount?.showView()
-        binding?.productsCount?.text = productsAdapter?.getProductsCount().toString()
+        currentAcres = acres
+        isPopulated = true
+        showItems(items)
+    }
+
+    /**
+     * Hands the adapter the items together with the current acres and footerParams, then brings
+     * the count label and visibility in line with them.
+     */
+    private fun showItems(items: List<ApplicationProduct>) {
+        productsAdapter?.setItems(items, currentAcres, footerParams)
         setupRecyclerViewState()
     }
 
@@ -136,7 +162,6 @@
     fun addProduct(product: ApplicationProduct?) {
         product?.let {
             productsAdapter?.addItem(it)
-            binding?.productsCount?.text = productsAdapter?.getProductsCount().toString()
             setupRecyclerViewState()
         }
     }
@@ -146,14 +171,14 @@
      */
     fun deleteProduct(product: ApplicationProduct) {
         productsAdapter?.removeItem(product)
-        binding?.productsCount?.text = productsAdapter?.getProductsCount().toString()
         setupRecyclerViewState()
     }
 
     /**
-     * Only forwards the value; visibility and the count label are not recomputed.
+     * Remembers and forwards the value; visibility and the count label are not recomputed.
      */
     fun setAcres(acres: Double) {
+        currentAcres = acres
         productsAdapter?.setAcres(acres)
     }
 
@@ -170,21 +195,31 @@
     }
 
     /**
-     * Worked case: preview mode with 0 products shows emptyProductsView and hides the list. It
-     * shows the PFR button and divider only if footerParams.isPfrEnabled, and the final block then
-     * hides addProductEmptyState and shows the count. Outside preview mode with 3 products, the
-     * list and count are shown and all empty-state views are hidden.
+     * Derives the count label and every visibility from the adapter's count, isPreviewMode and
+     * footerParams. Worked case: preview mode with 0 products shows emptyProductsView and the
+     * count, and hides the list and addProductEmptyState. The PFR button and divider are shown
+     * only if footerParams.isPfrEnabled. Outside preview mode with 3 products, the list and count
+     * are shown and all empty-state views are hidden.
      */
     private fun setupRecyclerViewState() {
+        // Read outside apply, where productsCount would mean the label in the binding.
+        val count = productsCount
         binding?.apply {
-            val isPreviewMode = addProductEmptyState.getTag(R.id.ApplicationProductsViewTag) as Boolean
-            if (this@ApplicationProductsView.productsCount == 0) {
-                if (isPreviewMode) emptyProductsView.showView()
+            productsCount.text = count.toString()
+            if (count == 0) {
                 rvProducts.hideView()
-                addProductEmptyState.showView()
-                addPfrEmptyState.visibility = if (footerParams.isPfrEnabled) VISIBLE else GONE
-                verticalDivider.visibility = if (footerParams.isPfrEnabled) VISIBLE else GONE
-                productsCount.hideView()
+                // Preview mode offers no add button and keeps the count visible even at zero.
+                if (isPreviewMode) {
+                    emptyProductsView.showView()
+                    addProductEmptyState.hideView()
+                    productsCount.showView()
+                } else {
+                    addProductEmptyState.showView()
+                    productsCount.hideView()
+                }
+                val pfrVisibility = if (footerParams.isPfrEnabled) VISIBLE else GONE
+                addPfrEmptyState.visibility = pfrVisibility
+                verticalDivider.visibility = pfrVisibility
             } else {
                 emptyProductsView.hideView()
                 rvProducts.showView()
@@ -193,14 +228,7 @@
                 verticalDivider.hideView()
                 productsCount.showView()
             }
-            // Runs after both branches so preview mode overrides them: the add button stays hidden
-            // and the count stays visible even at zero.
-            if (isPreviewMode) {
-                addProductEmptyState.hideView()
-                productsCount.showView()
-            }
-        }
-
+        }
     }
 
     interface ApplicationProductsViewListener {
